The discount row of the installment debt details sheet has its display rule and text format written out twice, once for paymentInfo and once for amounts, so a change to one can miss the other. The rule should exist once, with the sheet looking the same.

The discount row is filled in two branches, one reading data.paymentInfo and the other reading data.amounts. Both make discountAmountContainer visible only when the discount is above 0, with null counting as 0, and both write the formatted discount followed by toman into txtBillDiscountAmount. Only the source object differs, yet the comparison, the visibility values and the text format are all repeated. If someone changes the rule in one branch and forgets the other, the same discount is displayed differently depending on which object supplied it.

I want one private method, showDiscount, that takes the discount and the toman label, with each branch passing its own value. I considered picking the discount first and filling the row after the branches, but that would split the row from the others that each branch fills. The fine row just above has the same text format, so a general row helper is tempting. That would mean passing views around and touching every row, so I keep this step to the discount and leave the wider cleanup for later.

The parameter is Number? because I have not confirmed whether the two discount properties are Int or Long, and they are probably one of those. Converting to Long for the comparison is safe for both, and toString still runs on the value itself, so the digits are unchanged. The method reads binding, which is only set once onCreateView has run, so it must be called from onViewCreated alone, and a short comment should say so.

With a discount of 250, the present lines show the container and format the string "250" before appending toman, and showDiscount does the same. With a null discount, the present lines hide the container but still format the string "null" into the hidden text, and the new method keeps that too. A test should check 250, 0 and null from each source, expecting a visible row only for 250. Callers only construct the sheet with a debt item and show it, so nothing changes for them.

@@ -39,6 +39,14 @@
         // attachToRoot is false because the fragment attaches the returned root view itself.
         _binding = BshInstallmentDebtDetailsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Uses binding, so it may only be called from onViewCreated. A null discount counts as 0.
+    private fun showDiscount(discount: Number?, toman: String) {
+        binding.discountAmountContainer.visibility =
+            if ((discount?.toLong() ?: 0L) > 0L) View.VISIBLE else View.GONE
+        binding.txtBillDiscountAmount.text =
+            "${discount.toString().formatWithThousandsSeparators()} $toman"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,13 +106,7 @@
                 }
                 txtBillFineAmount.text =
                     "${data.paymentInfo?.fine.toString().formatWithThousandsSeparators()} $toman"
-                discountAmountContainer.visibility = if ((data.paymentInfo?.discount ?: 0) > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                txtBillDiscountAmount.text =
-                    "${data.paymentInfo?.discount.toString().formatWithThousandsSeparators()} $toman"
+                showDiscount(data.paymentInfo?.discount, toman)
             }
         } else {
             binding.apply {
@@ -138,13 +140,7 @@
                 }
                 txtBillFineAmount.text =
                     "${data.amounts?.fine.toString().formatWithThousandsSeparators()} $toman"
-                discountAmountContainer.visibility = if ((data.amounts?.discount ?: 0) > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                txtBillDiscountAmount.text =
-                    "${data.amounts?.discount.toString().formatWithThousandsSeparators()} $toman"
+                showDiscount(data.amounts?.discount, toman)
             }
         }
 
